When a request lists event types by name and one is misspelt or given twice, the alert API answers only "Invalid event type specified". With a long list, the user must guess which entry is at fault and whether it is unknown or a repeat. The rejection should name every offending entry and say which of the two applies. Which lists are accepted or refused should stay the same.

getEventTypeList walks the supplied names, finds the first event type value whose pretty name matches without regard to case, and puts it in a set. A name with no match is skipped without a trace, and a name that resolves to a value already in the set disappears just as quietly. Only after the loop does the method compare the list size with the set size and throw if they differ. By then it knows that something went wrong but no longer knows what, so the fixed text is the best it can do.

The information exists inside the loop, so that is where I want to keep it. An empty Optional means the name is unknown, and a false return from add on the set means the name repeats an earlier one. I collect the two cases in separate lists and throw when either has an entry. This accepts and refuses exactly what the size comparison does, because the set falls short of the list by one for each unmatched name and one for each refused add. Throwing at the first bad name would be shorter, but a user with three typos would then need three attempts. Dropping repeats silently would also be friendlier in a way, but it would change which requests succeed, and that is a separate decision.

Suppose "Disk Full" is a known pretty name. For ["Disk Full", "disk full"] the set ends with one value against two names, and today the message is just "Invalid event type specified". With the change it reads "Invalid event type specified (repeated: disk full)". For ["Disk Full", "Dsik Full"] the present text is the same bare sentence, while the new one ends in "(unknown: Dsik Full)". If a list has both faults, both parts appear, separated by a semicolon. Names are reported in the caller's spelling, since that is what the user has to find in the request.

An empty list still gives an empty set and no exception. A name given three times is listed twice under repeated, once for each surplus entry, which seems fair. The exception type stays BaseRuntimeException and the old sentence remains the start of the message. A client that compares the whole text would notice the difference, so that still has to be checked. The method comment describes the size check, so it has to change as well.

The wording goes into a small private helper next to getEventIDs, which keeps the lookup loop readable. getEventIDs gets its values through getEventTypeList, and the alert service calls both methods, so each of those paths gains the clearer message without any change of its own. Tests should pin down one unknown name, one repeat differing only in case, a mix of both in one list, and a fully valid list that still returns every value.

@@ -472,21 +472,26 @@
 
     /**
      * Matches each name case-insensitively against the event type values for event-capable
-     * resource types at critical, error and warning severity, taking the first match. The size
-     * check fails on an unknown name and also when two names hit the same value: ["Disk Full",
-     * "disk full"] both resolve to one value, giving set size 1 against list size 2, so it throws.
+     * resource types at critical, error and warning severity, taking the first match. Throws on an
+     * unknown name and also when two names hit the same value: ["Disk Full", "disk full"] both
+     * resolve to one value, so the second counts as repeated. All names are checked before
+     * throwing, and the message lists every offending one in the caller's spelling.
      */
     public Set<EventTypeValue<?>> getEventTypeList(List<String> eventTypePrettyNames) throws BaseRuntimeException {
         Set<EventTypeValue<?>> eventTypeValueSet = new HashSet<>();
+        List<String> unknownNames = new ArrayList<>();
+        List<String> repeatedNames = new ArrayList<>();
         List<EventTypeValue<?>> allEventTypeValueList = eventEntityManager.findEventTypeValuesForSourceTypesExcludeUpgrade(ResourceType.getEventCapableResourceTypes(), Sets.newHashSet(EventSeverity.critical, EventSeverity.error, EventSeverity.warning));
         for (String eventTypePrettyName : eventTypePrettyNames) {
             Optional<EventTypeValue<?>> eventTypeValue = allEventTypeValueList.stream().filter(eventTypeValueInstance -> eventTypeValueInstance.getPrettyName().equalsIgnoreCase(eventTypePrettyName)).findFirst();
-            if (eventTypeValue.isPresent()) {
-                eventTypeValueSet.add(eventTypeValue.get());
-            }
-        }
-        if (eventTypePrettyNames.size() != eventTypeValueSet.size()) {
-            throw new BaseRuntimeException("Invalid event type specified", null, null);
+            if (!eventTypeValue.isPresent()) {
+                unknownNames.add(eventTypePrettyName);
+            } else if (!eventTypeValueSet.add(eventTypeValue.get())) {
+                repeatedNames.add(eventTypePrettyName);
+            }
+        }
+        if (!unknownNames.isEmpty() || !repeatedNames.isEmpty()) {
+            throw new BaseRuntimeException(describeInvalidEventTypes(unknownNames, repeatedNames), null, null);
         }
         return eventTypeValueSet;
     }
@@ -517,6 +522,20 @@
         }
 
         return eventIDNameMap;
+    }
+
+    /**
+     * Builds the rejection message for event type names, leaving out whichever group is empty.
+     */
+    private String describeInvalidEventTypes(List<String> unknownNames, List<String> repeatedNames) {
+        List<String> reasons = new ArrayList<>();
+        if (!unknownNames.isEmpty()) {
+            reasons.add("unknown: " + String.join(", ", unknownNames));
+        }
+        if (!repeatedNames.isEmpty()) {
+            reasons.add("repeated: " + String.join(", ", repeatedNames));
+        }
+        return "Invalid event type specified (" + String.join("; ", reasons) + ")";
     }
 
     /**
